Building a login response today takes a default constructor plus up to five separate setter calls. Nothing ties these calls together, so a server path can easily report a successful login that is missing its session or user details. The client copies those details straight off the response, so the gap only shows up later. I want a single-call way to build a complete successful response, refusing to build one while a detail is missing. I also want a matching single call for an unauthenticated result, optionally marked as a collision with another session. Existing setters and equality must behave as today.

Right now the class is a plain data object. It has three detail fields (accountInfo, sessionInfo, userInfo) and two flags (authenticated, concurrentLoginAttempt), each with a getter and setter. The flags start out false and the details start out null. A producer builds a response by creating an empty instance and calling setters. Nothing in the class connects those calls to each other. An instance with authenticated set to true and sessionInfo still null is entirely legal.

That matters because of how the response is consumed. LoginResponseDO copies the details off the message by passing getUserInfo, getAccountInfo and getSessionInfo into new UserInfoDO, AccountInfoDO and SessionInfoDO. A successful login with a forgotten detail therefore goes all the way to the client side before anything notices. Even then it probably shows up as an empty copy or a failure inside a copy constructor, far from the line that forgot the setter.

I want the class itself to offer the two shapes a login result naturally takes. A successful login should carry all three details, with authenticated true and no collision. A rejected login should have authenticated false and no details, possibly flagged as a concurrent login attempt. Static factories are the cleanest way to express this. One builds the successful shape and checks its inputs. The other builds the rejected shape from the single fact that varies.

I considered adding constructors instead. That would make the no-argument constructor explicit, and a data object probably depends on that constructor for deserialisation, so I would rather not touch it at all. Static methods leave the implicit constructor, every setter and every field exactly as they are. The serialised form, the @FieldAnnotation markers and serialVersionUID therefore stay unchanged. I also avoid names starting with get or is. A bean-style serialiser might otherwise treat the new methods as extra properties. The names are forAuthenticatedLogin and forRejectedLogin.

The validation for the successful case goes into a small private static helper, requireDetail. It returns the value when it is non-null and otherwise throws IllegalArgumentException, naming the missing argument and saying it is required for an authenticated login response. Because the helper returns its argument, each setter call in forAuthenticatedLogin can wrap its value inline. The checks run in argument order: accountInfo, then sessionInfo, then userInfo. So forAuthenticatedLogin(null, null, u) reports accountInfo. I chose IllegalArgumentException over a NullPointerException because the caller has passed an unusable argument. It is not a dereference gone wrong. The setters themselves stay unguarded, and code that fills a response piecemeal keeps working.

In forAuthenticatedLogin I set authenticated to true. I leave concurrentLoginAttempt at its field default of false rather than setting it explicitly. A result that is authenticated and also a collision is not a shape I want this factory to produce. The javadoc documents the three required details and the exception.

forRejectedLogin takes one boolean and passes it to setConcurrentLoginAttempt on a fresh instance. It leaves authenticated false and all three details null. I deliberately give it no detail parameters. A rejected result with attached account or user data would reintroduce the ambiguity I am trying to remove. Any producer that really needs that combination still has the setters.

Equality and hashing need no change, and the results fit them neatly. forRejectedLogin(false) yields all nulls and both flags false, so it equals a freshly constructed instance. Its hash runs 0, then 31 * 0 + 0 = 0, then 31 * 0 + 0 = 0, then 31 * 0 + 0 = 0, ending at 0, the same as the empty object today. forRejectedLogin(true) changes only the concurrent flag. Its hash goes 0, 0, 1, 31, so it is distinct from the plain rejection. For forAuthenticatedLogin(a, s, u), equality compares u and s plus the flags true and false. As the header comment says, a is ignored. Two successful responses for the same user and session but different accounts still compare equal, and I leave that as it is.

The header comment describes what the class holds. It should now also say that the factories build a whole result in one call: a complete authenticated result, or a rejected result with no details. I add that sentence and keep the existing description of equality and hashing word for word, since it remains true.

Callers see no change except the new static methods. LoginResponseDO still gets the same values through the same getters. If a response comes from forAuthenticatedLogin, none of the three details it copies can be null. Rejected responses look exactly like a default-constructed object with at most the collision flag set, which is what such code builds today.

Tests should pin down several things. forAuthenticatedLogin with three non-null details returns them through the getters, with isAuthenticated true and isConcurrentLoginAttempt false. Each null argument on its own throws IllegalArgumentException whose message names that argument. With two nulls, the first one in argument order is reported. forRejectedLogin(false) equals new LoginResponseMessageDO() and hashes to 0. forRejectedLogin(true) reports the flag, has null details and hashes to 31. A test should also confirm that the returned instances are independent, so changing one through a setter leaves a second factory result untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a login result: account, session and user details, whether the user was authenticated, and
- * whether the login collided with another session. Equality and hashing use the two flags, the
+ * whether the login collided with another session. The static factories build a whole result in
+ * one call: an authenticated login always carries account, session and user details, and a
+ * rejected login carries none. Equality and hashing use the two flags, the
  * user info and the session info. The account info takes part in neither, so two responses that
  * differ only in account are equal.
  */
@@ -24,6 +26,25 @@
     private boolean authenticated = false;
     @FieldAnnotation
     private boolean concurrentLoginAttempt = false;
+
+    /**
+     * Builds the response for a successful login. All three details are required, because an
+     * authenticated response without them leaves the client nothing to copy. The concurrent login
+     * flag stays false.
+     *
+     * @throws IllegalArgumentException if any of the details is null
+     */
+    public static LoginResponseMessageDO forAuthenticatedLogin(AccountInfoDO accountInfo,
+                                                               SessionInfoDO sessionInfo,
+                                                               UserInfoDO userInfo)
+    {
+        LoginResponseMessageDO response = new LoginResponseMessageDO();
+        response.setAccountInfo(requireDetail(accountInfo, "accountInfo"));
+        response.setSessionInfo(requireDetail(sessionInfo, "sessionInfo"));
+        response.setUserInfo(requireDetail(userInfo, "userInfo"));
+        response.setAuthenticated(true);
+        return response;
+    }
 
     public AccountInfoDO getAccountInfo() {
         return accountInfo;
@@ -57,12 +78,30 @@
         this.concurrentLoginAttempt = concurrentLoginAttempt;
     }
 
+    /**
+     * Builds the response for a login that was not authenticated. No account, session or user
+     * details are attached. Pass true when the login collided with another session.
+     */
+    public static LoginResponseMessageDO forRejectedLogin(boolean concurrentLoginAttempt)
+    {
+        LoginResponseMessageDO response = new LoginResponseMessageDO();
+        response.setConcurrentLoginAttempt(concurrentLoginAttempt);
+        return response;
+    }
+
     public SessionInfoDO getSessionInfo() {
         return sessionInfo;
     }
 
     public void setSessionInfo(SessionInfoDO sessionInfo) {
         this.sessionInfo = sessionInfo;
+    }
+
+    private static <T> T requireDetail(T value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is required for an authenticated login response");
+        return value;
     }
 
     public boolean equals(Object thatObject)
